The order screen can only be opened on a specific tab by passing a numeric "tab" extra. Links and menu entries that know which kind of orders they want, such as unpaid ones, must hard-code a position. Any number is passed to the tab strip unchecked, even one with no tab behind it. The bold title also stays on "All" even when the screen opens on another tab or the user moves away.

Please let callers choose the starting tab by category name through a "category" extra ("index", "unpay" or "pay"). Keep "tab" working. Fall back to the first tab for values that match nothing. Keep the bold title on the tab actually shown, and switch tabs when the open screen receives a new intent.

Today onCreate builds three MyOrderFrag instances from the parallel titleResIds and categories arrays and wires them into the ViewPager and SlidingTabLayout. It then bolds the title of tab DEFAULT_TAB, which is 0. Finally it reads getIntent().getIntExtra("tab", 0) and passes that number straight to stl_title.setCurrentTab(defaultTab, false). Two things are weak here. The starting position is purely numeric, so anything that opens the screen has to know the order of the arrays. And the value is never checked against the number of fragments.

The bolding is also a one-time step. It always lands on index 0, whatever tab the intent selects. Nothing moves it when the page changes.

Take an intent carrying tab = 1. Today the pager opens on "Unpaid" (categories[1] = "unpay") while the "All" title is drawn bold. With tab = 7 the value 7 is handed to setCurrentTab unchanged, although only indices 0 to 2 exist. Under the new lines, tab = 1 opens on "Unpaid" with that title bold. tab = 7 is treated as out of range and the screen opens on tab 0 with "All" bold. An intent with category = "unpay" and no tab extra opens on index 1, because "unpay" sits at that position in categories.

For the lookup I reuse the categories array rather than adding a second table. Those strings are exactly what each fragment receives as its "Category" argument, so a caller asking for "unpay" gets the same tab that loads unpaid orders. The array comment already requires categories and titleResIds to stay parallel, and that makes a position found in categories a valid tab index. I extend that comment so it says the array also serves this lookup.

The resolution lives in one helper, resolveStartTab(Intent). It checks the "category" extra first. If the category matches an entry, that index wins. If no category is given, or the category matches nothing, the helper falls back to the "tab" extra with DEFAULT_TAB as its default. Any number below 0 or at or beyond fragments.size() becomes DEFAULT_TAB.

Letting a recognised category win over "tab" is deliberate. The name is the more specific request, and an unknown name should not throw away a valid number the caller also sent. The extra keys become the public constants EXTRA_TAB and EXTRA_CATEGORY, so callers can stop repeating string literals. EXTRA_TAB is still "tab", so existing launchers keep working unchanged.

To keep the bold title right, I add highlightTab(int). It walks the title views of every fragment position and sets fake bold only where the index equals the given position. It invalidates each view so the change is redrawn after layout, not only before first draw.

The helper is driven by a ViewPager.SimpleOnPageChangeListener added to vp after stl_title.setViewPager(vp). I hook the pager rather than the tab strip because the page changes on both swipes and tab taps, and a tab-click listener would miss swipes. The listener is added alongside the one the tab layout installs and does not replace it.

After setCurrentTab I also call highlightTab(startTab) directly. When the start tab is 0 the pager item does not change, so onPageSelected may not fire, and the initial state must not depend on that. I considered just bolding the resolved index once in onCreate. That would still leave the wrong title bold after the first swipe.

An open screen may be handed a fresh intent, for example when a deep link reuses the existing instance. For that case onNewIntent stores the intent with setIntent and then applies the same resolution, tab switch and highlight. Nothing else changes: the fragments, their arguments, the offscreen limit, the EventBus registration, onResume and the click handlers are untouched. The class header comment is updated to describe the new ways of choosing the starting tab.

Edge cases worth covering include a null or empty "category", which finds no entry and falls back to "tab". Category matching is exact and case-sensitive, so "Unpay" falls back as well. A negative "tab" also gives DEFAULT_TAB.

A test should pin down several things. Category "pay" opens on index 2. Category "unpay" with tab 0 opens on index 1. An unknown category with tab 2 opens on index 2. Tab 7 and tab -1 both open on index 0. After swiping to another page, only that page's title view is fake bold.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders in three tabs, each a MyOrderFrag that receives its tab's "Category"
  * argument from the categories array, paged by a ViewPager and titled by a SlidingTabLayout. The
- * starting tab comes from the launching intent's "tab" extra. onCreate registers the activity on
+ * starting tab comes from the launching intent's "category" extra (one of the categories values)
+ * or, failing that, its "tab" index; out-of-range indices fall back to the first tab, and the
+ * shown tab's title is kept bold. A new intent delivered to the open screen switches tabs the
+ * same way. onCreate registers the activity on
  * EventBus and onDestroy unregisters it; while registered, a pay-result event closes the screen.
  * Each resume refreshes the chat unread count through Freshchat and picks the chat icon. Tapping
  * chat requests chat parameters from ajax.php, and tapping refund opens the web page at refundUrl.
@@ -58,10 +61,15 @@
     public TextView tv_refund;
     public List<Fragment> fragments;
     public static final int DEFAULT_TAB = 0;
+    /** Intent extra holding the starting tab index. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra holding the starting tab's category, matched against categories. */
+    public static final String EXTRA_CATEGORY = "category";
     /**
      * Parallel to categories: index i gives both the tab title and the fragment's category, so tab
      * 1 is titled R.string.unpaid and loads "unpay"; both arrays must keep the same length because
-     * the fragment loop indexes categories by title position.
+     * the fragment loop indexes categories by title position, and a category found in the
+     * EXTRA_CATEGORY extra is used directly as a tab index.
      */
     public int[] titleResIds = {R.string.all, R.string.unpaid, R.string.paid};
     public String[] categories = {"index", "unpay", "pay"};
@@ -97,13 +105,19 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(fragmentTabAdapter);
         stl_title.setViewPager(vp);
-        // The bold title is applied to tab index 0, which is also the default when no "tab" extra
-        // is given.
-        stl_title.getTitleView(DEFAULT_TAB).getPaint().setFakeBoldText(true);
-        // A missing "tab" extra falls back to 0; passing false to setCurrentTab jumps to the tab
-        // without a scroll animation.
-        int defaultTab = getIntent().getIntExtra("tab", 0);
-        stl_title.setCurrentTab(defaultTab, false);
+        // Keep the bold title on whichever tab is shown, whether reached by swipe or by tap.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The starting tab comes from the "category" or "tab" extra; passing false to
+        // setCurrentTab jumps to the tab without a scroll animation. The highlight is applied
+        // directly because staying on tab 0 selects no new page.
+        int startTab = resolveStartTab(getIntent());
+        stl_title.setCurrentTab(startTab, false);
+        highlightTab(startTab);
 
     }
 
@@ -124,6 +138,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveStartTab(intent);
+        stl_title.setCurrentTab(tab, false);
+        highlightTab(tab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,5 +187,33 @@
         DeepLinkUtils.sendGetWithParams("ajax.php", params, this, new ChatParamsCallback(this, ChatParams.class));
     }
 
+    /**
+     * A category that matches an entry of categories wins; otherwise the "tab" index is used, and
+     * any index without a tab behind it falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView title = stl_title.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == position);
+            title.invalidate();
+        }
+    }
+
 
 }
